Two parts of the module loading code are harder to read than the rules they implement. Whether a module is switched on is decided by one long condition full of negations. The search for a module's config parameter is buried in nested loops that also create and register the config, then leave through a bare return. Please make both rules readable at a glance, so that the next person to touch module activation or config handling does not have to untangle them first. Which modules and configs get registered, in what order, and how failures are handled must all stay as they are.

The check at the top of the try block answers two questions at once: is there a document at all, and is the module switched on. The second question is written as its opposite, a chain saying that "Active" has a value, that the value is not null, and that it is not true. To learn the actual rule, that a module is active unless it is explicitly set to false, I have to invert three terms in my head. That default deserves to be stated directly, because it is easy to break while changing something next to it.

The other awkward spot is registerConfig. Its name promises a registration, but most of its shape is a search: every public constructor, every parameter, until one is assignable to ModuleConfig. The creation and registration sit in the innermost block, and the bare return there is what makes it stop at the first match. When nothing matches, the method simply runs off the end, so the fact that a module may have no config parameter is never said anywhere.

I want to give each rule its own place. An isActive method returns true when "Active" is missing or null and otherwise returns the boolean value, so the caller reads as "no document, or not active, then skip". A findConfigClass method keeps the two loops and returns the matching parameter type, or null if there is none. registerConfig then receives the class it has to instantiate and does only the three steps its name suggests. The null check moves up to the call, where a reader sees that a config is optional.

I considered flattening the search with streams, but two short loops with an early return already say "first match" plainly, and they make no demand on the language level of the build. I also considered moving the whole body of the try block into one method. That would only relocate the long condition, and the continue statements used as guards there are fine as they stand. Small private methods address the two spots that are actually hard to read and leave the flow of the loop recognisable.

Take a document with "Active" set to false. Today hasValue gives true, the value is not null, and the negated boolean is true, so the condition holds and the loop continues. With isActive, the first test fails because the value is present and not null, the method returns false, and the negation in the caller again leads to continue. For a document without "Active", the present chain stops at hasValue and the module goes on to be loaded; isActive returns true at once with the same result. For a module whose only constructor takes a config type and some other type, the search yields the config type in both forms, and it is registered under that class before the module's own adapter.

The order of calls matters in a few places. getValue must still run only after hasValue has said yes, which the short-circuiting "or" preserves. The config instance must be created before the old registration under its class is dropped, so that a failing constructor leaves the existing one alone. Exceptions from the lookup of the Document constructor or from its invocation must still reach the catch around the loop body, so registerConfig keeps its throws clause. isActive gets one as well, since I have yet to check whether the Document accessors declare checked exceptions, and the call sits inside the same try anyway.

Application calls reload with its container, and ApplicationModuleLoader and ServerModuleLoader inherit it; since the helpers are private and reload keeps its signature, none of them needs to change. A test should pin down the activation rule for "Active" missing, null, true and false, and the absence of a document. It should also cover a module with a config parameter, where the config ends up registered under its parameter type, and one without, where the module alone is registered.

@@ -29,8 +29,7 @@
       container.unregisterComponent( key );
       try {
         Document document = ConfigDatastore.readConfigDocument( "Module", name );
-        if ( document == null
-          || ( document.hasValue( "Active" ) && !document.getValue( "Active" ).isNull() && !document.booleanValue( "Active" ) ) ) {
+        if ( document == null || !isActive( document ) ) {
           continue;
         }
         String classname = document.stringValue( "Classname" );
@@ -38,7 +37,10 @@
           continue;
         }
         Class<?> moduleClass = Class.forName( PicoRepositories.getClassName( classname ) );
-        registerConfig( container, moduleClass, document );
+        Class<?> configClass = findConfigClass( moduleClass );
+        if ( configClass != null ) {
+          registerConfig( container, configClass, document );
+        }
         container.registerComponent( new ConstructorInjectionComponentAdapter( key, moduleClass ) );
       }
       catch ( Exception ex ) {
@@ -48,18 +50,38 @@
   }
 
 
-  private void registerConfig( MutablePicoContainer container, Class<?> moduleClass, Document document )
-    throws Exception {
+  /**
+   * A module is active unless its document explicitly sets "Active" to false.
+   */
+  private boolean isActive( Document document ) throws Exception {
+    if ( !document.hasValue( "Active" ) || document.getValue( "Active" ).isNull() ) {
+      return true;
+    }
+    return document.booleanValue( "Active" );
+  }
+
+
+  /**
+   * Returns the type of the first constructor parameter that is a {@link ModuleConfig}, or null
+   * if the module takes no config.
+   */
+  private Class<?> findConfigClass( Class<?> moduleClass ) {
     for ( Constructor<?> constructor : moduleClass.getConstructors() ) {
       for ( Class<?> parameter : constructor.getParameterTypes() ) {
         if ( ModuleConfig.class.isAssignableFrom( parameter ) ) {
-          Object config = parameter.getConstructor( Document.class ).newInstance( document );
-          container.unregisterComponent( parameter );
-          container.registerComponentInstance( parameter, config );
-          return;
+          return parameter;
         }
       }
     }
+    return null;
+  }
+
+
+  private void registerConfig( MutablePicoContainer container, Class<?> configClass, Document document )
+    throws Exception {
+    Object config = configClass.getConstructor( Document.class ).newInstance( document );
+    container.unregisterComponent( configClass );
+    container.registerComponentInstance( configClass, config );
   }
 
 }
